The DB2 connector's mapping from Java classes to JDBC type codes is incomplete and partly wrong for DB2. Long and BigDecimal are both declared as INTEGER, so 64-bit values and decimal fractions are described as a 32-bit whole number. Integer, Short, Byte, Boolean, Float, Double, Character, primitive classes, dates and times all fall through to OTHER. A driver's own Clob or Blob implementation also falls through, because only the exact interface class is recognised. The mapping should follow DB2's column types and recognise subclasses and implementations of the listed classes.

Today resolveJavaType is a chain of identity comparisons. Null and String give CHAR, Timestamp gives TIMESTAMP, Long and BigDecimal both give INTEGER, Clob gives CLOB, Blob gives BLOB and byte[] gives BINARY. Every other class gives OTHER, and the function flag is ignored. Because every test uses ==, only those exact Class objects are recognised.

Two problems follow. The first is that some of the existing answers are wrong for DB2. INTEGER in DB2 is a 32-bit column type, and DB2 has BIGINT for 64-bit values. A Long such as 3000000000L resolves to Types.INTEGER (4) today, a code that cannot describe that value. A BigDecimal such as 12.50 also resolves to Types.INTEGER (4), which describes it as a whole number and loses the fraction. DB2 has a DECIMAL type for exactly this. Under the new mapping the same inputs give Types.BIGINT (-5) and Types.DECIMAL (3).

The second problem is the gaps. Integer.class resolves to Types.OTHER (1111) today even though INTEGER is the obvious answer. The same happens to Short, Byte, Boolean, Float, Double, Character, java.sql.Date, java.sql.Time, java.util.Date and every primitive class such as long.class. The identity comparison also means that if the class passed in is the runtime class of a value, a driver's Clob or Blob implementation misses the Clob.class and Blob.class branches and ends up as OTHER. Under the new lookup such a class resolves to Types.CLOB (2005) or Types.BLOB. I do not know every way the base connector calls this method, so that case probably matters only on some paths, but it costs nothing to handle.

I could keep extending the if-chain, but with about two dozen entries plus a fallback that respects superclasses and interfaces it becomes hard to read and hard to keep in order. I will replace it with a static, ordered table from Class to type code. It is a LinkedHashMap filled by a private builder and wrapped in Collections.unmodifiableMap. It is built once when the class initializes, like the driver, and nothing writes to it afterwards. Instances on any thread can therefore read it without synchronisation. I am using raw Map and Iterator and Integer.valueOf to match the file's untyped style, since it already takes a raw Class parameter.

The lookup has two stages. First it does an exact get on the table, which handles every listed class, including arrays and primitives. Only when that misses does it walk the entries in insertion order and take the first listed class that isAssignableFrom the argument. If nothing matches, the answer stays OTHER as before. Null is checked first and stays CHAR. The function flag stays unused, because nothing in this connector says what a function-specific mapping should be, and inventing one would be guesswork.

Order matters for the fallback walk because the date classes form a hierarchy. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. If java.util.Date were registered first, an unlisted subclass of Timestamp would be matched against it and called TIMESTAMP for the wrong reason, and an unlisted subclass of java.sql.Date would wrongly become TIMESTAMP too. So the builder registers Timestamp, then Date (the java.sql one, imported), then Time, and only then java.util.Date, written fully qualified to avoid the name clash. The comment on the table field states this ordering rule so the next person who adds an entry knows to respect it.

The choice of DB2 types deserves a word. DB2 has no one-byte integer, so Byte and byte go to SMALLINT. DB2 has no boolean column type on every platform it runs on, and the connector has a z/OS switch. For that reason Boolean and boolean also go to SMALLINT, the usual 0/1 representation, and the JDBC conversion table allows a Boolean to be set as SMALLINT. Float maps to REAL and Double to DOUBLE, matching DB2's single and double precision floating types. Character and char map to CHAR like String. java.util.Date carries a time of day, so it maps to TIMESTAMP. String, Clob, Blob and byte[] keep exactly the codes they have today.

I am deliberately leaving BigInteger, Number and Object unlisted. No standard JDBC conversion covers BigInteger, and registering an abstract parent like Number would quietly swallow every unlisted numeric class through the fallback walk. Leaving them out keeps such classes on OTHER, which is today's behaviour, and the driver can still decide what to do.

Interfaces work naturally in the fallback, because isAssignableFrom is true for implementations of an interface. That is what lets a vendor Clob or Blob class resolve correctly. Arrays other than byte[] are not assignable to anything in the table, so they still give OTHER. Primitive classes are matched only by the exact lookup, since isAssignableFrom between a primitive and a wrapper is false. That is why each primitive gets its own entry next to its wrapper.

Several results change. Long and BigDecimal move away from INTEGER, and a set of classes that used to give OTHER now get concrete codes. That is exactly what is being asked for, so the header comment of the class and the Javadoc on resolveJavaType must be rewritten. The header should say the mapping follows DB2 column types, and the method Javadoc should describe the exact lookup followed by the ordered walk. The existing Javadoc saying Long and BigDecimal both map to INTEGER would otherwise be false. The method keeps its protected final signature and its int result, so overriders and callers in the base class compile unchanged.

getSequence reads its single column with a Long.class type hint. If readLine resolves that hint through this method, which is probably how the type array is used, the column will now be described as BIGINT instead of INTEGER. That matches what DB2 returns for sequences defined as BIGINT and does no harm for smaller ones. The driver lookup, acceptsURL and the constructor are untouched, so the way a connector is chosen for a URL and built with its properties stays as it is.

The new imports are java.sql.Date and java.sql.Time alongside the other java.sql imports. From java.util come Collections, Iterator, LinkedHashMap and Map. Everything used comes from the standard library, and nothing new is exposed publicly. The builder and its small register helper sit at the end of the class, and the fallback lookup sits directly after resolveJavaType.

A test should pin down the following. Long.class and long.class give BIGINT and BigDecimal.class gives DECIMAL. Integer.class gives INTEGER. Boolean.class and Byte.class give SMALLINT. String.class, null, Clob.class, Blob.class and byte[].class keep CHAR, CHAR, CLOB, BLOB and BINARY. An anonymous subclass of Timestamp gives TIMESTAMP, and an anonymous subclass of java.sql.Date gives DATE, not TIMESTAMP, which proves the ordering. A trivial Clob implementation class gives CLOB. Object.class, BigInteger.class and String[].class still give OTHER.

@@ -2,7 +2,9 @@
  * SQL connector for DB2. The driver is loaded once when the class initializes and is shared by
  * every instance. Each instance reads its properties to set the refresh statement, an optional
  * init statement, scrolling and the schema generator. It also maps Java classes to JDBC type
- * codes, writes LOB values at the first position, and fetches sequence values through a one-row
+ * codes through a fixed table that follows DB2 column types (64-bit integers as BIGINT, decimals
+ * as DECIMAL, no native boolean or one-byte integer), writes LOB values at the first position,
+ * and fetches sequence values through a one-row
  * select against SYSIBM.SYSDUMMY1.
  */
 package palio.connectors;
@@ -12,10 +14,16 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import palio.Logger;
@@ -30,6 +38,14 @@
      * URL.
      */
     private static Driver connDriver;
+
+    /**
+     * Java classes and the JDBC type codes DB2 uses for them, in lookup order. Built once and never
+     * changed afterwards, so every instance can read it without locking. Subclasses must come
+     * before their superclasses, because a class that is not listed itself is matched against the
+     * entries in this order.
+     */
+    private static final Map JAVA_TYPES = buildJavaTypes();
 
     static
     {
@@ -89,29 +105,38 @@
     }
 
     /**
-     * Null and String both map to CHAR, and Long and BigDecimal both map to INTEGER. Any class not
-     * listed falls through to OTHER, and the function flag is never consulted.
+     * Null maps to CHAR. A class listed in the type table maps to its own entry; any other class is
+     * matched against the listed classes it extends or implements, in table order, so a driver's
+     * own Clob or Blob implementation or a subclass of java.util.Date resolves like its listed
+     * parent. A class that matches nothing falls through to OTHER, and the function flag is never
+     * consulted.
      */
     protected final int resolveJavaType(Class javaClass, boolean function)
     {
         if(javaClass == null)
             return Types.CHAR;
-        if(javaClass == String.class)
-            return Types.CHAR;
-        if(javaClass == Timestamp.class)
-            return Types.TIMESTAMP;
-        if(javaClass == Long.class)
-            return Types.INTEGER;
-        if(javaClass == BigDecimal.class)
-            return Types.INTEGER;
-        if(javaClass == Clob.class)
-            return Types.CLOB;
-        if(javaClass == Blob.class)
-            return Types.BLOB;
-        if(javaClass == byte[].class)
-            return Types.BINARY;
+        Integer type = (Integer)JAVA_TYPES.get(javaClass);
+        if(type == null)
+            type = findAssignableType(javaClass);
+        if(type == null)
+            return Types.OTHER;
         else
-            return Types.OTHER;
+            return type.intValue();
+    }
+
+    /**
+     * Returns the type of the first listed class that javaClass extends or implements, or null when
+     * there is none.
+     */
+    private static Integer findAssignableType(Class javaClass)
+    {
+        for(Iterator it = JAVA_TYPES.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(((Class)entry.getKey()).isAssignableFrom(javaClass))
+                return (Integer)entry.getValue();
+        }
+        return null;
     }
 
     public boolean needWriteLob()
@@ -158,4 +183,46 @@
         })[0];
     }
 
+    /**
+     * DB2 has neither a boolean nor a one-byte integer column type on every platform, so Boolean
+     * and Byte are declared as SMALLINT. Long is declared as BIGINT and BigDecimal as DECIMAL so
+     * that neither is narrowed to a 32-bit INTEGER. Strings stay CHAR and byte arrays BINARY. The
+     * java.sql date classes are registered before java.util.Date, which they all extend.
+     */
+    private static Map buildJavaTypes()
+    {
+        Map types = new LinkedHashMap();
+        register(types, String.class, Types.CHAR);
+        register(types, Character.class, Types.CHAR);
+        register(types, char.class, Types.CHAR);
+        register(types, Boolean.class, Types.SMALLINT);
+        register(types, boolean.class, Types.SMALLINT);
+        register(types, Byte.class, Types.SMALLINT);
+        register(types, byte.class, Types.SMALLINT);
+        register(types, Short.class, Types.SMALLINT);
+        register(types, short.class, Types.SMALLINT);
+        register(types, Integer.class, Types.INTEGER);
+        register(types, int.class, Types.INTEGER);
+        register(types, Long.class, Types.BIGINT);
+        register(types, long.class, Types.BIGINT);
+        register(types, BigDecimal.class, Types.DECIMAL);
+        register(types, Float.class, Types.REAL);
+        register(types, float.class, Types.REAL);
+        register(types, Double.class, Types.DOUBLE);
+        register(types, double.class, Types.DOUBLE);
+        register(types, Timestamp.class, Types.TIMESTAMP);
+        register(types, Date.class, Types.DATE);
+        register(types, Time.class, Types.TIME);
+        register(types, java.util.Date.class, Types.TIMESTAMP);
+        register(types, Clob.class, Types.CLOB);
+        register(types, Blob.class, Types.BLOB);
+        register(types, byte[].class, Types.BINARY);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map types, Class javaClass, int sqlType)
+    {
+        types.put(javaClass, Integer.valueOf(sqlType));
+    }
+
 }
